The Mine screen mishandles its account in two situations. If the view is destroyed shortly after an account refresh event, the delayed redraw still runs and tries to draw into views that are gone. With no account loaded, the id shows as the word "null", tapping it copies "null" and reports success, and tapping the avatar opens an avatar page for nobody. A redraw must not outlive its view. Without an account the id should be blank, and tapping the id or avatar should do nothing. Copying should always give the current account's id, even just after a refresh.

The fragment keeps its account in mAccountInfo, and three kinds of code depend on it: initInfo draws it, the tap branches act on it, and the event_refresh_account callback replaces it. The faults I want to fix all come from those three disagreeing about whether there is an account or a view. I treat them as one problem, because a screen that draws or copies something other than its account is wrong in the same way each time.

The most serious case is the delayed redraw. The callback stores the new account and then calls postDelayed on mine_avatar with a lambda that runs initInfo 300 ms later. The safe call on mine_avatar checks that the view exists when the redraw is scheduled. Nothing checks it again when the lambda runs, and the lambda is anonymous, so no other code can take it back.

Suppose a refresh event arrives and the user leaves the screen 100 ms later, which destroys the view. The message is still in the queue, and about 200 ms after that initInfo runs. The view lookups for mine_avatar, mine_id and mine_name then have no layout behind them and give null. The line that sets mine_id.text dereferences its view directly, so the likely result is a NullPointerException on the UI thread, possibly already at the avatar line.

The remedy is to give the redraw an identity. I hold it in a single Runnable, mRedrawTask, which the callback posts with the same 300 ms delay. onDestroyView can then pass that same object to removeCallbacks on mine_avatar. This has to happen before super.onDestroyView, while the avatar view can still be looked up. removeCallbacks drops every queued instance of the Runnable, so several refreshes in quick succession are all cancelled together.

Cancelling does not cover every ordering. The existing comment points out that posting is what brings initInfo onto the UI thread, which suggests that the event may be delivered on another thread. In that case the callback could find mine_avatar just before the view is destroyed and post just after the cancellation. For that reason initInfo also looks up the avatar view first and returns if there is none. The check costs one line and closes the gap.

I considered relying on that check alone, since it would already stop the crash. The drawback is that a redraw scheduled for one view could stay queued, hold on to the fragment, and run later against a newly created view. It would be harmless there but pointless. Cancelling states the real rule, which is that a redraw belongs to the view it was scheduled for, and the check is only the backstop.

I also considered dropping the delay and posting the redraw immediately. That would shorten the window but not remove it, because a posted message can still run after the view is destroyed. The code does not say why the 300 ms is there. It may be covering a transition or an avatar upload, so I leave the value alone. I also do not merge repeated refreshes into one redraw, because each redraw reads the current mAccountInfo and an extra one does no damage.

The second fault is in how the id is drawn. The expression mAccountInfo?.uid.toString() has a safe call only on the first step. When mAccountInfo is null, the left side is null, and toString on a nullable receiver returns the four-character string "null". So mine_id displays "null" as if it were an id. The nickname line beside it passes a plain null to its text instead, and a TextView treats that as empty.

The tap on layout_id makes this worse, because it copies mine_id.text rather than the account's id. With no account loaded, the clipboard receives "null" and the toast with txt_toast_id and the success icon appears. Under the new code, the id comes from currentAccountId, which uses a safe call on both steps and returns a real null. In the same situation mine_id is blank, and the tap leaves the clipboard untouched and shows no toast.

Copying from the label also goes wrong when there is an account. Take a loaded account with uid 1001 and a refresh that brings uid 1002. For up to 300 ms, mAccountInfo already holds 1002 while the label still reads 1001, so a tap in that window copies "1001". Reading the id from mAccountInfo gives "1002". Once the redraw has run, the label and the copied text come from the same function, so they agree.

In that short window the copied id differs from the one still on the screen. I accept this, because the label is about to change to the copied value, and the old id no longer belongs to the account the fragment holds. Forcing an immediate redraw on tap would make the two match, but it would bypass a delay whose purpose I do not know. The clipboard label "Label" and the success toast stay the same for a successful copy.

The avatar tap has the same blind spot. It starts ProfileAvatarActivity with mAccountInfo?.nickname, mAccountInfo?.avatar and mAccountInfo?.uid, so without an account all three extras are null and the page opens for nobody. I take the account into a local first and return when it is null. The local has a second benefit: the title, avatar and id come from one account even if the callback replaces mAccountInfo between the reads. The extra names and their order do not change.

I do nothing visible on those two taps instead of showing a new message, since a message would need wording that nobody has chosen. An account that arrives later through event_refresh_account makes both taps work again, because they read mAccountInfo at the moment of the tap. The home presenter creates the fragment with MineFragment(), and that still works, because the constructor takes no arguments and the new Runnable is initialised inside the class.

A test should first pin the lifecycle: deliver a refresh, destroy the view before 300 ms pass, advance the main looper, and expect no exception. With no account, it should expect an empty mine_id, an unchanged clipboard after tapping layout_id, and no activity started from mine_avatar. With uid 1001 replaced by 1002, a tap before the redraw should copy "1002", and mine_id should read "1002" once the delay has passed. A last case should check that an ordinary avatar tap still carries title, avatar and id.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's avatar, id and nickname, and turns taps on its views into profile,
  * settings, message and clipboard actions. onActivityCreated registers this fragment as click
  * listener, loads mAccountInfo from CommonCache and draws it with initInfo. It then listens for
- * event_refresh_account, whose payload replaces mAccountInfo and schedules a redraw. mAccountInfo
- * is the state shared by initInfo, onClick and that callback.
+ * event_refresh_account, whose payload replaces mAccountInfo and schedules a redraw, which
+ * onDestroyView cancels. mAccountInfo is the state shared by initInfo, the tap actions and that
+ * callback. While it is null the id is blank, and taps on the avatar and the id do nothing.
  */
 package com.lorvelix.bigbang.ui.fragment
 
@@ -56,6 +57,12 @@
 
     var mAccountInfo: AccountInfo? = null
 
+    /**
+     * The redraw that follows a refresh event. It is one shared object, not a lambda at the place
+     * of posting, so that onDestroyView can remove it from the queue again.
+     */
+    private val mRedrawTask = Runnable { initInfo() }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_mine_fragment
     }
@@ -88,16 +95,33 @@
                     // ClassCastException. A null payload is ignored and the old account stays.
                     mAccountInfo = obj as AccountInfo
                     // Posting on the avatar view runs initInfo on the UI thread 300 ms later. The
-                    // safe call skips the redraw when the view is gone.
-                    mine_avatar?.let { it.postDelayed({ initInfo() }, 300L) }
+                    // safe call skips the redraw when the view is already gone, and onDestroyView
+                    // cancels it when the view goes away during the delay.
+                    mine_avatar?.postDelayed(mRedrawTask, 300L)
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A redraw still waiting in the queue belongs to the view that is going away. It has to be
+        // removed before the super call, while mine_avatar can still be looked up.
+        mine_avatar?.removeCallbacks(mRedrawTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws mAccountInfo. Without an account the id and the nickname are blank. Does nothing when
+     * the fragment has no view.
+     */
     internal fun initInfo() {
-        mine_avatar.loadCImgByDeftBorder(mAccountInfo?.avatar)
-        mine_id.text = mAccountInfo?.uid.toString()
+        // A refresh event from another thread can post its redraw just after onDestroyView has
+        // cancelled the pending ones, so the view is checked here as well.
+        val avatarView = mine_avatar ?: return
+
+        avatarView.loadCImgByDeftBorder(mAccountInfo?.avatar)
+        // A null text clears the view, as it does for the nickname below.
+        mine_id.text = currentAccountId()
 
         mine_name.text = mAccountInfo?.nickname
     }
@@ -107,13 +131,7 @@
         VdsAgent.onClick(this, v)
         when (v) {
             mine_avatar ->{
-                // Passes nickname, avatar and uid as extras. Any of them may be null when no
-                // account is loaded.
-                activity?.startActivity<ProfileAvatarActivity>(
-                        "title" to mAccountInfo?.nickname,
-                        "avatar" to mAccountInfo?.avatar,
-                        "id" to mAccountInfo?.uid
-                )
+                openAvatarPage()
             }
             mine_profile ->{
                 activity?.startActivity<ProfileActivity>()
@@ -125,17 +143,51 @@
                 ToastUtils.show("功能暂未开放")
             }
             layout_id ->{
-                // Copies the text mine_id currently shows, not the account field, to the system
-                // clipboard under the label "Label".
-                val clipData = ClipData.newPlainText("Label", mine_id.text)
-                (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = clipData
-
-                ToastUtils.show(getString(R.string.txt_toast_id), R.mipmap.ic_toast_success)
+                copyAccountId()
             }
             mine_set -> activity?.startActivity<SetActivity>()
         }
     }
 
+
+    /**
+     * The id of the account this screen holds, as it is shown and copied, or null when no account
+     * is loaded.
+     */
+    private fun currentAccountId(): String? {
+        return mAccountInfo?.uid?.toString()
+    }
+
+    /**
+     * Opens the avatar page with the account's nickname, avatar and uid as extras. Does nothing
+     * when no account is loaded.
+     */
+    private fun openAvatarPage() {
+        // One local, so that all extras describe the same account even if a refresh event replaces
+        // mAccountInfo in the meantime.
+        val accountInfo = mAccountInfo ?: return
+
+        activity?.startActivity<ProfileAvatarActivity>(
+                "title" to accountInfo.nickname,
+                "avatar" to accountInfo.avatar,
+                "id" to accountInfo.uid
+        )
+    }
+
+    /**
+     * Copies the account's id to the system clipboard under the label "Label" and confirms it with
+     * a toast. Does neither when no account is loaded.
+     */
+    private fun copyAccountId() {
+        // Taken from the account and not from mine_id, which still shows the previous account until
+        // the redraw after a refresh event has run.
+        val accountId = currentAccountId() ?: return
+
+        val clipData = ClipData.newPlainText("Label", accountId)
+        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = clipData
+
+        ToastUtils.show(getString(R.string.txt_toast_id), R.mipmap.ic_toast_success)
+    }
 
     override fun bind(type: String?, data: IBaseModel?, listData: MutableList<Any>?) {
 
